The NetworkAccess class repeats itself in a few places. The push order for the two access values is written out twice, in the two writing paths. The pop order is written out twice, in the two reading paths. The status constructor spends several branches assigning UNKNOWN to fields that already hold UNKNOWN. merge spells out the same "is this a definite value" test twice.

Because the ordinals are the stored format, having the read and write order in two places each invites them to drift apart. Please consolidate this without changing the bytes written, how they are read, or any constructed or merged result.

NetworkAccess holds two NetworkAccess2 fields, wifi and mobile. Both are initialised to UNKNOWN at their declarations. The class serialises these fields through Marshallable as two ints, wifi first and then mobile. The writing side appears twice. setBuffer calls super.setBuffer and then pushes the two ordinals, and toBytes pushes the same two ordinals before returning super.toBytes. The reading side also appears twice. loadBytes and assignBuffer each pop two ints and index NetworkAccess2.values() with them. The comment that warns about keeping the pop order in step with the push order sits only in loadBytes, so assignBuffer has the same obligation with no reminder.

This duplication is the main weakness. The two ints are the wire format. The bytes travel between components as an intent extra and are read back with loadBytes, so a reader and a writer that disagree would silently swap the wifi and mobile policy. With four copies of the order, a future change to one path, such as a new field, can easily miss its twin. I want exactly one place that defines the write order and one that defines the read order, with the four overrides delegating to them.

I will add two private helpers, pushAccess and popAccess. pushAccess does the two pushInt calls in the current order. popAccess does the two assignments from NetworkAccess2.values()[this.popInt()] in the current order. The warning comment about push order and out-of-range ordinals moves onto popAccess, where it now covers both readers. setBuffer still calls super.setBuffer first and then pushes, and toBytes still pushes before calling super.toBytes. loadBytes and assignBuffer still call their super method first and then pop. So the order of the calls into Marshallable is unchanged, and the helpers keep the private visibility that suits an internal detail.

I considered folding loadBytes into assignBuffer, or the reverse. They call different super methods, and I don't know what each of those does inside Marshallable. Making one override call the other would probably change which base-class setup runs. Shared private helpers remove the duplication and leave each override's super call untouched. I also leave values() as it is, without a cached array, because that is a separate concern and not part of this simplification.

The status constructor has the second redundancy. The cases NETWORK_UNAVAILABLE, NETWORK_UNKNOWN, WIFI_UNKNOWN, MOBILE_UNKNOWN and default all assign UNKNOWN to one or both fields. Those fields already hold UNKNOWN from their initialisers when the constructor body runs, so each of those assignments is a no-op. I will group these labels so they fall through to default, add a short comment explaining why nothing is assigned, and break. I keep the named case labels so the switch still lists every status a reader might look for. Take WIFI_UNKNOWN as an example. Today wifi is set to UNKNOWN and mobile keeps its UNKNOWN default. Afterwards neither is assigned, and both are still UNKNOWN. A null status still throws NullPointerException at the switch, as before.

The third redundancy is in merge, which repeats the test "equals ACCESS or equals REJECT" for each field. I will add a private static isDefinite(NetworkAccess2) and use it in both conditions. The example from the merge comment still holds. {wifi ACCESS, mobile REJECT} merged with {UNKNOWN, ACCESS} gives wifi unchanged, because UNKNOWN is not definite, and mobile set to ACCESS, so the result is {ACCESS, ACCESS} both today and afterwards. If the argument's wifi is null, which can happen because the fields are public and one caller checks for null, both the old and new tests are false and nothing is overwritten.

Some edge cases in serialisation need care. In the current reading code, wifi is assigned before the second popInt runs. If that second pop fails, or yields an ordinal outside the enum's range, wifi has already changed and mobile has not. popAccess keeps the two statements in the same sequence, so that partial state and the ArrayIndexOutOfBoundsException are unchanged. On the writing side, a null wifi or mobile still throws NullPointerException at ordinal() in the same order as before.

No caller needs to change. Callers construct the object, read the public fields, call merge, toBytes and loadBytes, and call toString. None of those signatures or results changes. The new helpers are private, so they add nothing to what subclasses or other classes can reach.

For a concrete serialisation example, take an instance with wifi ACCESS and mobile UNKNOWN. Today toBytes pushes the ordinal of ACCESS and then the ordinal of UNKNOWN, then returns super.toBytes. After the change it does exactly the same through pushAccess. Feeding those bytes to loadBytes on a fresh instance gives wifi ACCESS and mobile UNKNOWN under both versions.

A test should pin down the round trip. It should build instances from each NetworkStatus value, call toBytes, and loadBytes into a new instance, then confirm that wifi and mobile come back identical, specifically with wifi and mobile holding different values so that a swapped order would fail. It should also assert the exact field values that the status constructor produces for every status, including the UNKNOWN group and default. Finally it should check that merge with an UNKNOWN or null side leaves the receiver's field untouched, while ACCESS and REJECT overwrite it.

@@ -46,18 +46,10 @@
 			break;	
 		case NETWORK_UNAVAILABLE:
 		case NETWORK_UNKNOWN:
-			this.wifi = NetworkAccess2.UNKNOWN;
-			this.mobile = NetworkAccess2.UNKNOWN;
-			break;
 		case WIFI_UNKNOWN:
-			this.wifi = NetworkAccess2.UNKNOWN;
-			break;
 		case MOBILE_UNKNOWN:
-			this.mobile = NetworkAccess2.UNKNOWN;
-			break;
 		default:
-			this.wifi = NetworkAccess2.UNKNOWN;
-			this.mobile = NetworkAccess2.UNKNOWN;
+			// Both fields already start as UNKNOWN, so nothing is assigned here.
 			break;		
 		}	
 	}
@@ -84,26 +76,28 @@
 	 * with {UNKNOWN, ACCESS} becomes {ACCESS, ACCESS}.
 	 */
 	public void merge(NetworkAccess access) {
-		if (access.wifi == NetworkAccess2.ACCESS || access.wifi == NetworkAccess2.REJECT) {
+		if (isDefinite(access.wifi)) {
 			this.wifi = access.wifi;
 		}
-		if (access.mobile == NetworkAccess2.ACCESS || access.mobile == NetworkAccess2.REJECT) {
+		if (isDefinite(access.mobile)) {
 			this.mobile = access.mobile;
 		}
+	}
+	
+	private static boolean isDefinite(NetworkAccess2 value) {
+		return value == NetworkAccess2.ACCESS || value == NetworkAccess2.REJECT;
 	}
 	
 	@Override
 	public void setBuffer(ByteBuffer ar) {
 		super.setBuffer(ar);
 		
-		this.pushInt(this.wifi.ordinal());
-		this.pushInt(this.mobile.ordinal());
+		this.pushAccess();
 	}
 	
 	@Override
 	public byte[] toBytes() {
-		this.pushInt(this.wifi.ordinal());
-		this.pushInt(this.mobile.ordinal());
+		this.pushAccess();
 		return super.toBytes();
 	}
 	
@@ -111,16 +105,25 @@
 	public void loadBytes(byte[] packet) {
 		super.loadBytes(packet);
 		
-		// The pops must follow the push order, wifi then mobile. An ordinal outside 0..2 throws
-		// ArrayIndexOutOfBoundsException.
-		this.wifi = NetworkAccess2.values()[this.popInt()];
-		this.mobile = NetworkAccess2.values()[this.popInt()];
+		this.popAccess();
 	}
 	
 	@Override
 	public void assignBuffer(ByteBuffer ar) {
 		super.assignBuffer(ar);
 		
+		this.popAccess();
+	}
+	
+	// The push order is the wire format: wifi then mobile, each as its NetworkAccess2 ordinal.
+	private void pushAccess() {
+		this.pushInt(this.wifi.ordinal());
+		this.pushInt(this.mobile.ordinal());
+	}
+	
+	// The pops must follow the push order, wifi then mobile. An ordinal outside 0..2 throws
+	// ArrayIndexOutOfBoundsException.
+	private void popAccess() {
 		this.wifi = NetworkAccess2.values()[this.popInt()];
 		this.mobile = NetworkAccess2.values()[this.popInt()];
 	}
